The floating ad on the home tab sits in one fixed spot over the list for as long as it is shown, so it covers part of every row that passes beneath it, and nothing moves it out of the way while someone is browsing. While the list is being dragged or is still gliding, the ad should slip mostly clear of the content towards the nearer side of the screen. It should stay partly visible and tappable, then slide back shortly after the list comes to rest. A home tab with no ad must behave exactly as it does today.

The floating ad has two states at the moment. The description on showFloatAd says it is shown when the wrapper, its ad and the picture URL are all present, and hidden in any other case; the else branch does the hiding with a plain setVisibility(View.GONE). Nothing in between exists. Once the ad is up, it stays where the layout puts it, on top of whatever row happens to be underneath.

The list already reports its movement to the fragment, but only in one form. The scroll listener attached to the RecyclerView starts straight away with onScrolled, which receives pixel deltas. Deltas say that the list moved, not that a movement began or ended. To move the ad aside and bring it back I need the beginning and the end, and RecyclerView offers exactly that through onScrollStateChanged, which this listener does not yet override.

So I hook the feature into the same listener. A state of SCROLL_STATE_IDLE means the list has come to rest and the ad may return; the other two states, dragging and settling, both count as scrolling. I could start the slide from onScrolled and guess the end with a timer restarted on every delta, but that would repost a callback for each frame of a fling, and a finger resting mid-drag would look like the end of scrolling.

I also prefer sliding to hiding. Setting the image to GONE during a scroll would be shorter, yet visibility already carries a meaning here, namely whether there is an ad to show. If scrolling toggled it too, the end of a scroll could bring back an ad that a refresh had just withdrawn. A horizontal translation leaves that meaning alone, and a visible strip tells the user that the ad is still there.

The distance has to come from the view, because I do not want to assume which side the layout places it on. I compare the gap on the right with getLeft and go towards the smaller one. The ad crosses that gap and then pushes half of its width past the edge. Both getLeft and getRight are layout positions that ignore translation, so a slide still in progress does not distort the result.

Take a parent 1080 px wide and an ad laid out from 880 to 1050. Today a drag leaves it at 880 to 1050 throughout. With the new behaviour the right gap is 30 and the width is 170, so the offset is 30 + 85 = 115. The ad travels to 995 to 1165, and 85 px of it remain on screen. When the list rests, the offset goes back to 0 and the ad sits at 880 to 1050 again.

For an ad on the other side, laid out from 30 to 200 in the same parent, the right gap is 880 and the left is 30. The comparison fails, so the offset is -(30 + 85) = -115, and the visible part runs from 0 to 85. If both gaps are equal the comparison picks the right side, which is arbitrary but stable.

The return should not be instant. People scroll in short bursts, and an ad that jumps back between two flicks would be more distracting than one that stays put. I therefore post the return with a delay of 800 ms, and scrolling again before then removes the pending callback. The slide takes 200 ms in either direction. Both figures are my judgement, so they live in named constants next to the tuck ratio.

A single boolean, floatAdTucked, keeps this consistent. Going from dragging to settling fires the state callback twice, and the flag makes the second call clear any pending return without starting the animation over. It also gates the return: if nothing was tucked, idle posts nothing. That is what leaves a home tab without an ad alone, because tuckFloatAd gives up when the image is not visible and the flag never becomes true.

Hiding the ad needs care as well. If a refresh withdraws it while it is tucked, the translation and a waiting callback would survive on the GONE image, and the next ad could appear half off the screen. The else branch therefore also puts the ad back at once: flag cleared, callback removed, animation cancelled, translation zero. When a refresh brings an ad again while the old one is tucked, I leave it tucked, since the return that is already due brings it home.

The riskiest moment is the destruction of the view. onDestroyView calls ButterKnife.unbind, which clears mImgFloatAd, and a callback still waiting at that point would then run against null. I reset the ad just before the unbind. The fragment object can outlive its view, so clearing the flag there matters too: a newly created image starts at its laid-out place, and a stale true would keep it from tucking.

There is a subtler case in the same place. A RecyclerView detached in mid-fling stops its scroll and reports idle, and that probably happens after the unbind. scheduleFloatAdReturn looks at the flag before it touches the image, and the reset has just cleared the flag, so that late report does nothing. tuckFloatAd checks for null explicitly, because it reads the image first. It also skips a width of zero, since an image that has not been laid out has no meaningful place to slide from.

Tapping should need no work. Touch handling follows a view's translation, so the strip at the edge still receives taps, and I leave whatever click listener the image has in place. I considered making the first tap on a tucked ad merely bring it back, but that would change what a tap means depending on timing. The toolbar colouring and the rest of onScrolled are separate from this and stay as they are.

A test should pin down the state changes more than the animation. With a visible ad of 170 px at 880 in a 1080 px parent, dragging should end at a translation of 115, and idle should bring it to 0 only after the delay. Dragging again within the delay should keep it at 115. Hiding the ad while it is tucked should leave translation 0 at once, a hidden ad should never move, and an idle report after onDestroyView should not throw.

@@ -3,8 +3,9 @@
  * list, each row class mapped to a view type and a holder that gets one of the listeners made in
  * onCreate. Pull-to-refresh, load-more and retry go back to the presenter, which redraws through
  * notifyDataChanged and the show* methods. Scrolling sets the toolbar colour through the presenter
- * and shows a back-to-top button far down the list. It also shows a floating ad, an ad dialog
- * skipped after the rate dialog, and one-time guides, and passes recharge orders to PayManager.
+ * and shows a back-to-top button far down the list. It also shows a floating ad that moves to the
+ * screen edge while the list scrolls, an ad dialog skipped after the rate dialog, and one-time
+ * guides, and passes recharge orders to PayManager.
  */
 package refactor.business.main.view;
 
@@ -99,6 +100,14 @@
  * for payment results.
  */
 public class FZHomeModuleFragment2 extends FZBaseFragment<FZHomeModuleContract.Presenter> implements PayManager.PayResultListener, OnLoadFinishedListener, FZHomeModuleContract.ModuleView, FZHomeChannelItemVH.GuideListener, FZSpecialColListItemVH.Listener {
+    /**
+     * How the floating ad makes way for the list: the share of its width pushed past the screen
+     * edge, the length of each slide, and the wait between the list resting and the ad returning.
+     */
+    private static final float FLOAT_AD_TUCK_RATIO = 0.5f;
+    private static final int FLOAT_AD_SLIDE_MS = 200;
+    private static final int FLOAT_AD_RETURN_DELAY_MS = 800;
+
     @Bind(R.id.layout_root)
     RelativeLayout layout_root;
     @Bind(R.id.swipe_refresh_view)
@@ -139,6 +148,22 @@
      */
     private boolean appUpdateShown;
 
+    /**
+     * True from the moment the floating ad starts to slide to the edge until it starts to slide
+     * back or is reset.
+     */
+    private boolean floatAdTucked;
+    /**
+     * Posted on the ad when the list comes to rest; scrolling again before it runs removes it.
+     */
+    private final Runnable floatAdReturn = new Runnable() {
+        @Override
+        public void run() {
+            floatAdTucked = false;
+            slideFloatAd(0f);
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -280,6 +305,18 @@
         mViewBannerMark.setLayoutParams(lp);
         mSwipeRefreshView.getSwipeRefreshLayout().setProgressViewOffset(false, 0, topOffset);
         mSwipeRefreshView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag and the fling after it both count as scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleFloatAdReturn();
+                } else {
+                    tuckFloatAd();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -362,7 +399,9 @@
 
     /**
      * The floating ad is shown only if the wrapper, its ad and the ad's picture URL are all
-     * present; in any other case the image is hidden. title and tlv are not used here.
+     * present; in any other case the image is hidden and put back in its laid-out place. An ad that
+     * is tucked at the edge when new data arrives stays there until its return is due. title and
+     * tlv are not used here.
      */
     @Override
     public void showFloatAd(final FZHomeWrapper homeWrapper, String title, int tlv) {
@@ -388,7 +427,61 @@
             });
         } else {
             mImgFloatAd.setVisibility(View.GONE);
-        }
+            resetFloatAd();
+        }
+    }
+
+    /**
+     * Slides the floating ad to the nearer side edge so that it covers less of the moving rows. It
+     * stays partly on screen and can still be tapped there.
+     */
+    private void tuckFloatAd() {
+        // The view is null once onDestroyView has unbound it, and has no width before its first
+        // layout.
+        if (mImgFloatAd == null || mImgFloatAd.getVisibility() != View.VISIBLE || mImgFloatAd.getWidth() == 0) {
+            return;
+        }
+
+        mImgFloatAd.removeCallbacks(floatAdReturn);
+        if (!floatAdTucked) {
+            floatAdTucked = true;
+            slideFloatAd(getFloatAdTuckOffset());
+        }
+    }
+
+    private void scheduleFloatAdReturn() {
+        // The list can still report idle after the views are unbound; the flag is false by then.
+        if (floatAdTucked) {
+            mImgFloatAd.postDelayed(floatAdReturn, FLOAT_AD_RETURN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Distance from the ad's laid-out place to the tucked one, positive to the right and negative
+     * to the left. getLeft and getRight ignore translation, so a running slide does not matter.
+     */
+    private float getFloatAdTuckOffset() {
+        float hiddenWidth = mImgFloatAd.getWidth() * FLOAT_AD_TUCK_RATIO;
+        int leftGap = mImgFloatAd.getLeft();
+        int rightGap = ((View) mImgFloatAd.getParent()).getWidth() - mImgFloatAd.getRight();
+        if (rightGap <= leftGap) {
+            return rightGap + hiddenWidth;
+        }
+        return -(leftGap + hiddenWidth);
+    }
+
+    private void slideFloatAd(float offset) {
+        mImgFloatAd.animate().translationX(offset).setDuration(FLOAT_AD_SLIDE_MS).start();
+    }
+
+    /**
+     * Puts the ad back in its laid-out place at once and drops any slide or return still pending.
+     */
+    private void resetFloatAd() {
+        floatAdTucked = false;
+        mImgFloatAd.removeCallbacks(floatAdReturn);
+        mImgFloatAd.animate().cancel();
+        mImgFloatAd.setTranslationX(0f);
     }
 
     @Override
@@ -625,6 +718,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, while the ad view is still set; a pending return would otherwise
+        // find it null.
+        resetFloatAd();
         // Clears the bound view fields; the adapter and listeners keep referring to this fragment.
         ButterKnife.unbind(this);
     }
